One bad numeric code in a single comment currently breaks the whole comment list of a crowdfunding. If author_sex, author_level or comment_type arrives with a value that does not fit an int, or author_identify_verification with one that does not fit a long, the Jackson read fails. A non-numeric string or an object in one of these keys fails it too. Every comment is then lost, along with the detail that holds them. Instead, such a code should read as 0, the same as an absent key. Well-formed values must keep reading exactly as they do now.

Comment is a plain Jackson bean. Each numeric code is held in a primitive field and filled through a setter whose name gives the JSON key. The codes are author_sex, author_level and comment_type as int, and author_identify_verification as long. The field comment already admits the weak point for author_identify_verification: the value must fit a long or Jackson fails the whole read. The same holds for the int codes, only with a narrower range. Jackson's standard primitive handling throws when an integer token is out of range, and it also throws for a string it cannot turn into a number. That exception does not stay inside one Comment.

Instances are the elements of crowd_list in CrowdfundingDetail.Detail, so one malformed element aborts the read of the whole list. Probably the whole detail is lost with it, so the screen shows no comments at all because one author had a strange level or verification value. ignoreUnknown already protects the read against unexpected keys. It does nothing for an expected key that carries an unexpected value.

What I want is a read that stays strict about nothing these codes do not need. An in-range integer gives its value, exactly as today. A value the type cannot hold, or one that is not a number, gives 0. That is the same result the comments already describe for an absent or null key. The adapter already treats these codes as plain numbers. It compares author_sex to 1, prints "Lv." plus author_level, and hides the badge when author_identify_verification is 0. So 0 is the value the UI already handles for "nothing usable here".

I can think of three other ways to get there. I could widen the field types, for example make author_identify_verification a BigInteger or hold everything as a String. That breaks the getters and setters that the presenter and adapter call with int and long, and it only moves the problem. I could catch the failure around the whole detail read. That still throws away every good comment. I could turn off failure on the ObjectMapper, but that mapper is shared with every other bean and lives outside this file. Putting a per-property deserializer on the four fields keeps the fix inside the class that owns these keys. Serialization is untouched, and so is the setter API the callers use.

I will write one private static helper that reads the current token as a whole number between a given minimum and maximum. Two small public static nested deserializers will call it, one with the int range and one with the long range. A single helper keeps the rules for both types identical. The nested classes need to be public and static with the implicit no-argument constructor, so Jackson can create them from the annotation. The annotations go on the fields. Jackson merges field and setter annotations for the same logical property, and the field names match the names derived from the setters, so author_sex from the field and from setAuthor_sex is one property.

The helper handles each kind of token in turn. For an integer token it first asks the number type. A BIG_INTEGER can never fit, so it gives 0 without ever calling getLongValue, which would itself throw. Otherwise the long value is range-checked. For a float token the double is range-checked and then truncated. That keeps what Jackson does by default for something like 2.0 in an int field, and NaN falls out naturally because every comparison with NaN is false. For a string token the trimmed text goes through Long.parseLong with the same range check, and a NumberFormatException gives 0. Anything else gives 0 after skipChildren. For an object or array that call consumes the value up to its closing token, which a deserializer must do or the parser ends up out of step with the rest of the comment. For a scalar such as true it does nothing.

A JSON null needs care. With a custom deserializer on a primitive property, Jackson asks the deserializer's getNullValue for the value to pass to the setter. The default is null, and passing null to setAuthor_sex(int) would fail reflectively. Both deserializers therefore return 0 from getNullValue. That keeps the current "null reads as 0" promise in the author_sex comment true.

Take author_level sent as 3000000000. Today the integer token is a LONG, out of int range, so Jackson throws and the crowd_list read dies. With the new reading the helper sees a long value above Integer.MAX_VALUE and returns 0, so the comment shows "Lv.0" and the other comments survive. Now take author_identify_verification sent as 18446744073709551615. Today that is a BIG_INTEGER and fails the read. With the new reading it gives 0, and the adapter treats the author as unverified. An ordinary author_level of 5, or the string "5", gives 5 both today and after the change.

The field comments have to follow. The author_sex note gains that an unreadable value also reads as 0. The author_identify_verification note loses its claim that an oversized value fails the read, since that is no longer true. The comment_type note gets the same addition. The class header gets one sentence naming which codes are read leniently and why. created stays as it is. A timestamp silently turned into 0 would render as a date decades in the past, which is more misleading than a missing level. Whether created deserves its own treatment is a separate decision.

The imports grow by IOException, JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize. All of them except IOException come from Jackson core and databind, which must already be on the classpath for this bean to be bound at all. Nothing changes for the presenter, which builds a Comment through the setters, or for the activity, which sets content and to_user_id. The setters keep their signatures and are still what Jackson calls after the deserializer has produced the value.

A test should bind a crowd_list where one element carries an out-of-range author_level, a BIG_INTEGER author_identify_verification, an object as comment_type and a non-numeric author_sex string. It should check that the read succeeds and that each of those codes is 0. It should also check that a neighbouring well-formed element keeps its values, that "5" and 5 both give 5, that null gives 0, and that keys after the object-valued comment_type are still read correctly, which proves the parser was advanced past the object.

@@ -3,10 +3,20 @@
  * "set", with its first letter lowercased, is the JSON key it fills, so setTo_user_id receives
  * to_user_id. Keys the class does not declare are skipped rather than failing the read because of
  * ignoreUnknown. Instances are the elements of crowd_list in CrowdfundingDetail.Detail.
+ * The numeric codes author_sex, author_identify_verification, comment_type and author_level are
+ * read leniently: a value that does not fit their type or is not a number reads as 0, as an absent
+ * key does, instead of failing the read of the whole crowd_list.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.bean;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment {
@@ -20,24 +30,28 @@
     private String comment_id; // 评论是Id
     /**
      * An int, so a missing or null author_sex key leaves 0, which callers cannot tell apart from a
-     * sent 0.
-     */
+     * sent 0. A value that is not a readable int also reads as 0.
+     */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int author_sex; // 评论者的性别
     private String author_avatar; // 评论者的头像
     private String host_id; // 众筹的Id
     private long created;  // 创建的时间
     /**
-     * Held as a long while the other numeric codes in this class are int; the JSON value must fit
-     * a long or Jackson fails the whole read.
-     */
+     * Held as a long while the other numeric codes in this class are int; a JSON value that does
+     * not fit a long or is not a number reads as 0 instead of failing the whole read.
+     */
+    @JsonDeserialize(using = LenientLongDeserializer.class)
     private long author_identify_verification;  // 评论者的已认证的认证类型
     private String author_nickname; // 评论者的昵称
     private String author_id; // 评论者的Id
     /**
      * An int code copied straight from the JSON with no meaning defined in this class; an absent
-     * key reads as 0.
-     */
+     * key, or a value that is not a readable int, reads as 0.
+     */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int comment_type;
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int author_level; // 评论者的等级
     private String to_user_nickname;
 
@@ -145,4 +159,60 @@
         this.to_user_nickname = to_user_nickname;
     }
 
+    /**
+     * Reads the current JSON value as a whole number between min and max without failing the
+     * surrounding read. Integer numbers and numeric strings in range give their value, fractional
+     * numbers in range are truncated, and anything else gives 0.
+     */
+    private static long readLenientCode(JsonParser p, long min, long max) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (p.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return 0;
+            }
+            long value = p.getLongValue();
+            return value >= min && value <= max ? value : 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = p.getDoubleValue();
+            return value >= min && value <= max ? (long) value : 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                long value = Long.parseLong(p.getText().trim());
+                return value >= min && value <= max ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        p.skipChildren();
+        return 0;
+    }
+
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return (int) readLenientCode(p, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
+
+    public static class LenientLongDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return readLenientCode(p, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public Long getNullValue(DeserializationContext ctxt) {
+            return 0L;
+        }
+    }
+
 }
